The contract viewer gives up too easily when the network is poor, and its retry bookkeeping is unreliable. There is one automatic reload after five seconds, then the error view. A second error from the same load shows the error view while the reload is still pending, and that reload then runs behind it. After a retry succeeds, the next failure skips retrying altogether. A retry also does nothing when the first page never loaded.

Wanted:
- A failed load is retried a few times, each wait longer than the last, with a short notice to the user each time.
- Any successful load clears the failure state and hides the error view.
- A failed manual reload brings the error view straight back.

Today the retry logic is a single AtomicBoolean, retryScheduled, plus a fixed five-second postDelayed of reloadTask. toggleErrorView(true) is called for every error that processError counts. The first call flips retryScheduled from false to true and posts the reload. Any later call takes the else branch, which shows the error view and sets retryScheduled back to false. Nothing else ever touches that flag.

That makes the flag mean "an error has been seen since the error view was last shown", not "a reload is pending". Several concrete faults follow from this.

The first fault is a double error in one load. Suppose a single failed load produces two counted errors, say onReceivedError and onHttpError for the same lastUrl, or two errors matching the http(s) rule while lastUrl is still null. The first error schedules the reload. The second shows the error view at once, even though the reload has not run. The else branch never removes reloadTask, so five seconds later the WebView reloads behind the error view. If that reload succeeds, onPageFinished does nothing useful, because loading is false. The WebView stays GONE and the user stares at an error over a page that has in fact loaded.

The second fault is a successful retry. After an automatic reload succeeds, retryScheduled is still true. The next counted error, for example when the user later follows a link, skips retrying and goes straight to the error view.

The third fault is reloadTask calling mWebView.reload() unconditionally. If the very first load failed before anything was committed, getUrl() is probably null. Reloading then does not bring the intent URL back.

The fourth fault is patience. For a "large contract file", one retry at five seconds is very little.

I want a small state machine with clear meanings. retryScheduled keeps its name but now means strictly "reloadTask is posted and has not run". It is cleared in five places:
- when reloadTask runs;
- when the error view is shown;
- when a manual reload starts;
- when a load finishes cleanly, and when the activity is detached from the window.

A new int, retryAttempts, counts automatic reloads already made for the current failure. It is compared against a new MAX_AUTO_RETRIES of 3. The delay is RETRY_BASE_DELAY_MS (5000) shifted left by retryAttempts, which gives 5000, 10000 and 20000 ms. A fourth counted failure shows the error view.

To know whether a load was clean, WebErrorHandler gets a failedThisLoad flag. processError sets it whenever it counts an error. onPageStarted clears it, so each load attempt starts clean. On Android the error callbacks for a failed main-frame load probably arrive between onPageStarted and onPageFinished, so onPageFinished can read the flag as the verdict for that attempt.

toggleErrorView(true) becomes the decision point. If the error view is already up, or a reload is already pending, the error belongs to a failure that has already been handled, so it returns without using another attempt. This is what fixes the double-error case. Otherwise it either schedules a retry or, once retryAttempts has reached MAX_AUTO_RETRIES, shows the error view. toggleErrorView(false) keeps exactly its current body.

I split out three private helpers:
- scheduleRetry posts the reload and shows a toast with the wait in seconds through Toaster.show, which the file already uses in initView.
- showErrorView always calls cancelPendingRetry first, so nothing can reload behind the error view.
- cancelPendingRetry removes the callback and clears the flag. onDetachedFromWindow also uses it, which keeps its guarantee that nothing runs against the destroyed WebView.

reloadTask now clears retryScheduled and increments retryAttempts before loading. If getUrl() is empty it loads the intent url field; otherwise it reloads as before. I keep the existing "showContent" log tag but add the attempt count to the message.

onPageFinished is where success is recognised. If failedThisLoad is false, the failure is over:
- any pending retry is cancelled;
- retryAttempts goes back to 0;
- if the error view was up or a manual reload had hidden the page, errorShown is cleared and toggleErrorView(false) restores the WebView.

This also covers the back key. onKeyDown can call goBack while the error view is showing. Today a clean goBack load leaves the error view in place; with this change it hides it. I only call toggleErrorView(false) when wasLoading or errorShown is true, so an ordinary first load does not rewrite visibilities the layout already set.

If the load failed, the old rule is kept: after a manual reload, an error that did not reach the error view must not leave the WebView INVISIBLE. loading is now cleared on every finish instead of only when true, which has the same effect.

For the manual reload I considered giving it a fresh budget of three automatic retries. I rejected that. The button is only reachable from the error view, and a user who pressed it would then watch the WebView's error page for up to 35 seconds before the error view returned. Instead, reloadPage cancels any pending retry and sets retryAttempts to MAX_AUTO_RETRIES, so a failed manual reload counts straight into showErrorView.

The flow of a failed manual reload is then:
1. errorShown becomes true and the WebView goes GONE.
2. onPageFinished sees loading and errorShown, clears loading and leaves errorShown alone.
3. If the reload succeeds instead, the clean-load branch restores the view and resets the budget to zero.

Take a first load that fails while the network is down for half a minute. Under the present lines, the first error posts a retry at 5 s. The retry fails at about 5 s and the error view appears; the user must tap reload. Under the new lines:

| Time | Event |
|---|---|
| 0 s | Load fails; toast announces a retry in 5 seconds |
| 5 s | Retry 1 fails; the next wait is 10 s |
| 15 s | Retry 2 fails; the next wait is 20 s |
| 35 s | Retry 3 runs; with the network back, it loads |

The clean finish resets retryAttempts to 0, so a later failure again gets three retries. That reset does not happen today.

Now take a load that reports two matching errors. Today the second one shows the error view and the stray reload runs at 5 s behind it. With the new lines, the second error hits the retryScheduled guard and is ignored; one retry runs, and the view logic stays consistent.

The file's comments must match the new behaviour. The header comment describing "five seconds" and "the next one swaps in the error view" is rewritten. So are the javadoc of retryScheduled, which claimed it clears only on the error view, the errorState comment, the reloadPage javadoc and the reloadTask comment. The INVISIBLE comment in reloadPage stays true.

Names other code relies on do not change. onClickRefresh keeps its signature for the view binding. The activity is still started the same way. The static join point and its line number are untouched.

A test, probably with Robolectric driving the WebViewClient callbacks and the main looper, should pin down:
- three successive failures post delays of 5000, 10000 and 20000 ms, and the fourth shows the error view with nothing left posted;
- two counted errors between one onPageStarted and onPageFinished use one attempt only;
- a clean onPageFinished after a retry resets the count;
- a manual reload that fails shows the error view directly without posting a retry;
- a clean finish while the error view is up makes the WebView VISIBLE and the error view GONE.

@@ -1,10 +1,15 @@
 /*
  * Shows the page at an intent-supplied URL in a WebView, with a progress bar, a back key that
  * walks the WebView history, and an error view with a reload button. Load errors from
- * ErrorAwareWebViewClient go to WebErrorHandler, which filters them and calls toggleErrorView: the
- * first counted error schedules an automatic reload after five seconds, and the next one swaps in
- * the error view. The reload button runs a single-click check before reloadPage, and the loading
- * flag shared with onPageFinished keeps reloads from overlapping.
+ * ErrorAwareWebViewClient go to WebErrorHandler, which filters them and calls toggleErrorView.
+ * A failed load is retried automatically up to MAX_AUTO_RETRIES times, waiting
+ * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one, with a
+ * toast announcing each wait; the error counted after the last retry swaps in the error view and
+ * cancels anything still pending. Any later load that finishes without a counted error ends the
+ * failure: the retry budget is restored and the error view hidden. The reload button runs a
+ * single-click check before reloadPage, which cancels pending retries and lets the next error show
+ * the error view at once; the loading flag shared with onPageFinished keeps reloads from
+ * overlapping.
  */
 package com.zalderix.driver2.business;
 
@@ -67,16 +72,35 @@
      */
     private boolean loading;
     /**
-     * Shared between the web view client, which records lastUrl, and toggleErrorView and
-     * reloadPage, which set and clear errorShown.
+     * Shared between the web view client, which records lastUrl and clears failedThisLoad when a
+     * page starts, and toggleErrorView, reloadPage and onPageFinished, which set and clear
+     * errorShown.
      */
     private final WebErrorHandler errorState = new WebErrorHandler();
 
     /**
-     * True while an automatic reload is pending; cleared only when a later error shows the error
-     * view.
+     * Number of automatic reloads allowed for one failure before the error view is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; each further reload waits twice as long as the one
+     * before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * True while an automatic reload is pending; cleared when the reload runs, when the error view
+     * is shown, when a manual reload starts and when a load finishes without a counted error.
      */
     private final AtomicBoolean retryScheduled = new AtomicBoolean();
+
+    /**
+     * Automatic reloads already run for the current failure. Reset to zero by a load that finishes
+     * without a counted error, and set to MAX_AUTO_RETRIES by a manual reload so that its failure
+     * shows the error view without waiting.
+     */
+    private int retryAttempts;
 
     /**
      * Bound to the main looper, so the delayed reload touches the WebView on the UI thread.
@@ -106,9 +130,17 @@
     private final Runnable reloadTask = new Runnable() {
         @Override
         public void run() {
-            // Reloads whatever URL the WebView currently holds, not the intent URL.
-            Logger.d("FileWebViewAc", "showContent", "start reload." + mWebView.getUrl());
-            mWebView.reload();
+            retryScheduled.set(false);
+            retryAttempts++;
+            // Reloads whatever URL the WebView currently holds; when the first page never got that
+            // far the WebView holds none, so the intent URL is loaded again instead.
+            String current = mWebView.getUrl();
+            Logger.d("FileWebViewAc", "showContent", "start reload " + retryAttempts + "/" + MAX_AUTO_RETRIES + "." + current);
+            if (TextUtils.isEmpty(current)) {
+                mWebView.loadUrl(url);
+            } else {
+                mWebView.reload();
+            }
         }
     };
 
@@ -139,8 +171,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the pending reload first keeps it from running against a destroyed WebView.
-        retryHandler.removeCallbacks(reloadTask);
+        // Cancelling the pending reload first keeps it from running against a destroyed WebView.
+        cancelPendingRetry();
         try {
             mWebView.destroy();
         } catch (Exception e) {
@@ -161,16 +193,17 @@
 
     private void toggleErrorView(boolean error) {
         if (error) {
-            // the first error schedules a delayed reload, a repeated one shows the error view
-            if(retryScheduled.compareAndSet(false,true)){
-                retryHandler.postDelayed(reloadTask, 5000L);
-            }else {
-                // errorShown stops onPageFinished from switching the WebView back on over the
-                // error view.
-                errorState.errorShown = true;
-                mVg_error.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
-                retryScheduled.set(false);
+            if (errorState.errorShown || retryScheduled.get()) {
+                // The error view is already up, or this load's failure already has a reload
+                // waiting; a further error from the same load does not use up another retry.
+                return;
+            }
+            // each failure schedules a longer delayed reload until the retries run out, then the
+            // error view is shown
+            if (retryAttempts < MAX_AUTO_RETRIES) {
+                scheduleRetry();
+            } else {
+                showErrorView();
             }
         } else {
             mVg_error.setVisibility(View.GONE);
@@ -179,12 +212,47 @@
     }
 
     /**
+     * Posts reloadTask after RETRY_BASE_DELAY_MS doubled once for every reload already made, and
+     * tells the user how long the wait is.
+     */
+    private void scheduleRetry() {
+        if (!retryScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        Logger.w("FileWebViewAc", "scheduleRetry", "retry " + (retryAttempts + 1) + " in " + delay + "ms");
+        Toaster.show(this, "加载失败，" + (delay / 1000) + "秒后自动重试");
+        retryHandler.postDelayed(reloadTask, delay);
+    }
+
+    private void showErrorView() {
+        // A reload left pending would run behind the error view and compete with the reload
+        // button for the WebView.
+        cancelPendingRetry();
+        // errorShown stops onPageFinished from switching the WebView back on over the error view
+        // until a load finishes without a counted error.
+        errorState.errorShown = true;
+        mVg_error.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingRetry() {
+        retryHandler.removeCallbacks(reloadTask);
+        retryScheduled.set(false);
+    }
+
+    /**
      * Callback handed to ErrorAwareWebViewClient; HTTP errors and load errors go through the same
      * URL filter.
      */
     private class WebErrorHandler implements ErrorAwareWebViewClient.ErrorCallback {
         String lastUrl;
         boolean errorShown;
+        /**
+         * Set when an error of the current load is counted and cleared when the next page starts,
+         * so onPageFinished can tell a failed load from a clean one.
+         */
+        boolean failedThisLoad;
 
         @TargetApi(21)
         @Override
@@ -213,7 +281,9 @@
             } else {
                 processed = false;
             }
-            if (!processed) {
+            if (processed) {
+                failedThisLoad = true;
+            } else {
                 Logger.w("FileWebViewAc", "processError", "real failingUrl = " + url);
             }
             return processed;
@@ -264,8 +334,9 @@
     }
     /**
      * With no network, or while a reload is still loading, it only shows a toast; otherwise it
-     * marks loading, clears errorShown so the next finish can restore the view, hides the WebView
-     * and reloads.
+     * marks loading, clears errorShown so the next finish can restore the view, cancels any
+     * pending automatic reload, uses up the automatic retries so that a failure shows the error
+     * view again at once, hides the WebView and reloads.
      */
     private static final void reloadPage(FileWebViewActivity host, View view, JoinPoint joinPoint) {
         if (NetworkType.getNetworkType(host.getApplicationContext()) == NetworkType.NONE) {
@@ -278,6 +349,10 @@
         }
         host.loading = true;
         host.errorState.errorShown = false;
+        // The user asked for this reload, so no automatic one may run alongside it, and if it fails
+        // the error view comes back at once instead of after another round of retries.
+        host.cancelPendingRetry();
+        host.retryAttempts = MAX_AUTO_RETRIES;
         // INVISIBLE keeps the layout space; onPageFinished makes the WebView visible again through
         // toggleErrorView(false) unless an error was shown.
         host.mWebView.setVisibility(View.INVISIBLE);
@@ -361,14 +436,23 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The progress bar hides on every finish; the error view is resolved only when a
-            // manual reload has set loading.
+            // The progress bar hides on every finish. A load without a counted error ends the
+            // failure: pending retries are dropped, the retry budget is restored, and the error
+            // view gives way to the WebView if it was up or a manual reload had hidden the page.
             mPb.setVisibility(View.GONE);
-            if (loading) {
-                loading = false;
-                if (!errorState.errorShown) {
+            boolean wasLoading = loading;
+            loading = false;
+            if (!errorState.failedThisLoad) {
+                cancelPendingRetry();
+                retryAttempts = 0;
+                if (wasLoading || errorState.errorShown) {
+                    errorState.errorShown = false;
                     toggleErrorView(false);
                 }
+            } else if (wasLoading && !errorState.errorShown) {
+                // A failed manual reload that did not reach the error view still must not leave
+                // the WebView invisible.
+                toggleErrorView(false);
             }
             Logger.d("FileWebViewAc", "onPageFinished", "url = " + url);
         }
@@ -377,6 +461,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Logger.d("FileWebViewAc", "onPageStarted", "url = " + url);
+            // Each load attempt starts clean; processError marks it failed if an error is counted.
+            errorState.failedThisLoad = false;
             mPb.setVisibility(View.VISIBLE);
         }
     }
